A brigade's poste reference and chef-brigade reference accept text that is empty or only spaces and keep it as though it named a real row. "No chef" can then be held either as a null or as a blank string, and going from one to the other marks the bean as modified although nothing real has changed. Blank text in either reference should mean that there is no reference: it should be held as null, and should count as a change only when a real reference was there before. Real identifiers must be kept exactly as given.

The two setters concerned, setIdPoste and setIdChefBrigade, have the same shape. Each compares the incoming string with the stored field through areEqual, and when the two differ it calls setModified and stores the argument untouched. Nothing looks at whether the text can identify anything. For a descriptive text that would be tolerable, but these two values point at other entities, and a string of zero characters or three spaces points at nothing. The bean therefore has two ways to say that a reference is absent, and treats them as distinct.

Take a bean whose m_strIdChefBrigade is null and call setIdChefBrigade with a zero-length string. Under the present lines areEqual should see a null and a non-null string as different, so setModified runs and the blank string is stored. The bean now claims to have changed and holds a chef reference that matches nobody. Under the new lines the argument becomes null before the comparison, null equals null, and neither the modified mark nor the field is touched.

Now take a bean holding "B12" as its poste and pass two spaces to setIdPoste. Today the two spaces replace "B12" and the bean is marked modified. Afterwards the bean is still marked modified, which is right because a real reference has gone, but the field ends up null. Passing " B12 " to a bean holding "B12" behaves as it does now: the strings differ, the bean is marked, and the spaces around the identifier are kept. I deliberately do not trim real identifiers, since padded keys may be significant to whatever stores them, and altering them here could break a match elsewhere.

I considered rejecting blank text with an exception. That would be harsh on callers, because an empty choice in a form is a natural way to say that a brigade has no chef, and it would turn a harmless call into a failure. I also considered leaving the stored value alone and translating it when it is read. That would leave the comparison inside the setters working on the raw text, so the needless call to setModified would remain. Converting on the way in, ahead of areEqual, settles both the stored value and the modified mark at one point.

Both setters need the same rule, so it goes in one small private static method, referenceOrNull, which returns null for null or blank text and the argument itself otherwise. It tests trim().length() == 0, which works on any Java version and covers the empty string, spaces, tabs and line breaks. The null test comes first, so passing null to either setter remains as safe as before. The name is left out: it is not a reference, and a blank name is a different question from a missing link.

There is one visible consequence for callers. Code that passes blank text to one of these setters will afterwards find null in the bean and not the blank string. Null is already what a new bean holds in both fields until something is assigned, and BeanFactory hands out beans made with the plain constructor, so consumers should probably cope with it already. It still has to be checked that the code writing the row accepts a null for the poste; if the column is mandatory, a blank would hardly have been a valid value there either.

The comments have to follow the behaviour. The header describes the setters purely in terms of areEqual and setModified, so it gains a sentence about blank references. The two fields get a short description saying that null means no reference. The header also says that hashCode and equals cover the same five properties, so beans that differ only in a null versus a blank reference should now compare as equal without any work in those methods.

A test should pin down, for each setter, that blank text on a fresh bean leaves the reference null and the bean unmodified, that blank text over a real identifier clears it and marks the bean, and that an identifier with surrounding spaces is stored verbatim. Setting null after a blank should also leave the modified state alone. Running the same cases against both setters matters, because the rule is only useful if the two references agree on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one Brigade row: an identifier from a BrigadeOID when one is set, a poste reference, a
- * name, a chef-brigade reference and an active flag. Setters call setModified only when areEqual
+ * name, a chef-brigade reference and an active flag. A blank poste or chef-brigade reference is
+ * stored as null. Setters call setModified only when areEqual
  * sees a change, hashCode and equals cover the same five properties in the same order, and copy
  * returns a bean with no OID that keeps the identifier in a plain field.
  */
@@ -25,8 +26,15 @@
 	 */
 	private String m_strIdBrigade;
 
+	/**
+	 * Null when the brigade has no poste; never blank.
+	 */
 	private String m_strIdPoste;
 	private String m_strNom;
+
+	/**
+	 * Null when the brigade has no chef; never blank.
+	 */
 	private String m_strIdChefBrigade;
 	private boolean m_bActif;
 
@@ -88,12 +96,29 @@
 
 	}
 
+	/**
+	 * Blank text cannot identify another entity, so it is read as "no reference". Any other
+	 * text is returned exactly as given, surrounding spaces included.
+	 */
+	private static String referenceOrNull(String reference)
+	{
+		if (reference == null || reference.trim().length() == 0)
+			return null;
+
+		return reference;
+	}
+
+	/**
+	 * A blank idPoste is stored as null and counts as a change only if a poste was set.
+	 */
     public void setIdPoste(String idPoste)
     {
-		if ( !areEqual(idPoste, m_strIdPoste) )
-		{
-			setModified();
-			m_strIdPoste = idPoste;
+		String reference = referenceOrNull(idPoste);
+
+		if ( !areEqual(reference, m_strIdPoste) )
+		{
+			setModified();
+			m_strIdPoste = reference;
 		}
     }
 
@@ -116,12 +141,17 @@
 		return m_strNom;
     }
 
+	/**
+	 * A blank idChefBrigade is stored as null and counts as a change only if a chef was set.
+	 */
     public void setIdChefBrigade(String idChefBrigade)
     {
-		if ( !areEqual(idChefBrigade, m_strIdChefBrigade) )
-		{
-			setModified();
-			m_strIdChefBrigade = idChefBrigade;
+		String reference = referenceOrNull(idChefBrigade);
+
+		if ( !areEqual(reference, m_strIdChefBrigade) )
+		{
+			setModified();
+			m_strIdChefBrigade = reference;
 		}
     }
 
